When a request is started with a loading dialog, pressing back closes the dialog, but the request's result still arrives later and onSuccess or onError runs as if nothing happened. Often that is after the user has moved on, so screens update or show errors unexpectedly. A caller also cannot abandon a pending request, for example when leaving a screen. I want a way to cancel a response: after `cancel()`, neither onSuccess nor onError should run, a separate `onCanceled` hook should run instead, and onFinished should still run. I also want an opt-in constructor flag so that backing out of the loading dialog cancels the same way. Existing constructors must behave as today.

Today the class does three things around a request. onStart optionally shows a ProgressDialog. onResponse or onFailure builds a result or an error on the OkHttp thread. deliver posts a single runnable to the main looper, and that runnable dismisses the dialog, calls onError or onSuccess, and finally onFinished. The dialog is configured with setCanceledOnTouchOutside(false), but nothing touches its cancelable flag, so the platform default applies and the back key still dismisses it. Nothing is attached to that dismissal. The user can back out of the spinner, yet the delivery still arrives and runs the full success or error path. The response object also offers no way for a caller to say it no longer wants the outcome.

Concretely, take a response built with an activity and a loading text. The user presses back while the server is slow, and the server then answers 404. The dialog closes at once. Some time later onResponse builds IOException "HTTP 404 Not Found", and the posted runnable calls onError(404, call, that exception), then onFinished. Subclasses such as ZResponse turn onError into a message for the user, so the user probably sees an error for a request they tried to leave.

What I want is a cancellation state on the response itself. A public cancel() sets a volatile boolean and dismisses the dialog. A public isCanceled() exposes that state. A new overridable onCanceled() hook, empty by default like onFinished, runs on the main thread in place of onSuccess or onError. onFinished keeps its promise of always running, because callers probably use it to re-enable buttons or stop refresh indicators, and a canceled request must still release those.

The flag is written by cancel() on the main thread and read by onResponse on an OkHttp thread, so it has to be volatile. The posted runnable reads it again on the main thread. That read is the one that decides which callback runs, so a cancel() that comes after the network thread has finished, but before the runnable executes, still wins. The rule callers can rely on is simple: after cancel() returns, neither onSuccess nor onError will be called for this response.

I am not trying to interrupt the HTTP call itself. The Call object only reaches this class in onFailure and onResponse, which happen after the work is done, and ZHttp calls onStart before enqueuing without handing over the call. Cancelling the transport would mean changing ZHttp's contract, which I want to leave alone. I do use the flag to skip needless work, though. If onResponse sees that the response is already canceled, it closes the response without calling parseResponse and delivers with no result and no error. For ZFileResponse that probably avoids writing a whole download to disk that nobody will read.

For the dialog, the opt-in goes in a new three-argument constructor taking cancelOnBack. The existing two-argument constructor delegates with false, so every subclass that calls it today keeps identical behaviour: back still only hides the dialog and the result is still delivered. I considered flipping the dialog to setCancelable(false) in the default case, or making back always cancel. Either would change how current screens behave, so I keep the default untouched. When cancelOnBack is true, onStart installs an OnCancelListener that calls cancel(). That listener fires for the back key. Because setCanceledOnTouchOutside(false) is kept, outside touches still do nothing.

cancel() calls dismissDialog, and that needs care. dismissDialog checks dialog != null and isShowing() before touching activity, then nulls the field. When cancel() comes from the dialog's own cancel listener, the dialog is already going away. The isShowing check then simply fails, and the field is cleared. When a caller calls cancel() directly from the main thread, for instance in onDestroy, the dialog is dismissed if it is still up and the activity is not destroyed. The later delivery then finds dialog null and does nothing. The comment on the dialog field says it is cleared only in the posted delivery, so I update it to mention cancel(). I also document that cancel() belongs on the main thread, because it touches the dialog.

onFailure needs no change of its own. It goes through deliver like everything else, so a canceled request that then fails with a network error reaches onCanceled rather than onError(-1, ...). The same holds for the early failure ZHttp reports through onFailure with a null call for a malformed URL. That path probably runs right after onStart, before anyone could cancel, so it still ends in onError as today.

With the new lines, the earlier scenario plays out differently when the response was built with cancelOnBack set to true. Back triggers the listener, cancel() sets canceled and clears the dialog. When the 404 arrives, onResponse sees the flag, closes the response and delivers with no result and no error. The runnable calls onCanceled(), then onFinished(), and onError is never reached. Without cancellation, a 200 whose body parses still goes through parseResponse on the network thread and ends in onSuccess(response, result) followed by onFinished, exactly as before. An uncanceled 404 still ends in onError(404, call, "HTTP 404 Not Found").

Several comments need mending. The file header says the delivery calls onError or onSuccess, and it must now mention onCanceled after cancel(), plus the back-key behaviour of the new flag. The comment in the runnable that says onFinished runs even if onError or onSuccess throws should name onCanceled too, since it sits inside the same try. The DialogInterface import is new, placed between the android.app and android.os imports to keep the existing ordering.

There are a few edge cases. Calling cancel() twice is harmless, because the flag only goes one way and dismissDialog tolerates a null field. Calling cancel() on a response constructed without an activity works too: no dialog was ever created, so dismissDialog never dereferences the null activity. isCanceled() lets onFinished implementations tell an abandoned request from a completed one if they need to.

A test should pin down several cases. First, a response canceled before onResponse gets onCanceled and onFinished, never parseResponse, onSuccess or onError. Second, cancel() called after onResponse but before the main looper runs the posted delivery still yields onCanceled. Third, onFailure after cancel() yields onCanceled. Fourth, an uncanceled 2xx and an uncanceled 404 keep today's callbacks and codes. Finally, with cancelOnBack true, cancelling the dialog flips isCanceled() to true, and with the two-argument constructor it does not.

@@ -1,14 +1,17 @@
 /*
  * OkHttp callback that turns a response into a result on the network thread. It then posts one
- * main-thread delivery, which dismisses any loading dialog, calls onError or onSuccess, and always
- * calls onFinished. ZHttp calls onStart before enqueuing; it shows a ProgressDialog only when an
- * activity and text were given and the activity is still alive. Network failures, non-2xx codes
- * and parse exceptions all end in onError.
+ * main-thread delivery, which dismisses any loading dialog, calls onError or onSuccess (or
+ * onCanceled once cancel() has been called), and always calls onFinished. ZHttp calls onStart
+ * before enqueuing; it shows a ProgressDialog only when an activity and text were given and the
+ * activity is still alive. Network failures, non-2xx codes and parse exceptions all end in onError.
+ * A response built with cancelOnBack set also cancels itself when the user backs out of that
+ * dialog.
  */
 package com.pelvolin.frame.http.response;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,13 +33,29 @@
     private final Activity activity;
     private final String loadingText;
     /**
-     * Set in onStart and cleared in the posted delivery, both on the main thread.
+     * 为true时，用户按返回键关闭加载对话框即取消本次回调
+     */
+    private final boolean cancelOnBack;
+    /**
+     * Set by cancel() on the main thread and read on the OkHttp thread, hence volatile.
+     */
+    private volatile boolean canceled;
+    /**
+     * Set in onStart and cleared in cancel() or the posted delivery, all on the main thread.
      */
     private ProgressDialog dialog;
 
     protected ZBaseResponse(Activity activity, String loadingText) {
+        this(activity, loadingText, false);
+    }
+
+    /**
+     * @param cancelOnBack 为true时，按返回键关闭加载对话框会取消本次回调，改为调用onCanceled
+     */
+    protected ZBaseResponse(Activity activity, String loadingText, boolean cancelOnBack) {
         this.activity = activity;
         this.loadingText = loadingText;
+        this.cancelOnBack = cancelOnBack;
     }
 
     /**
@@ -47,6 +66,16 @@
             dialog = new ProgressDialog(activity);
             dialog.setMessage(loadingText);
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelOnBack) {
+                // Back dismisses a ProgressDialog by default; with this option it also cancels
+                // delivery instead of only hiding the dialog.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel();
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -55,6 +84,25 @@
      * 成功或失败之后调用
      */
     public void onFinished() {
+    }
+
+    /**
+     * 取消回调（主线程调用）：关闭加载对话框，之后不再调用onSuccess/onError，改为调用onCanceled，
+     * onFinished仍会调用。网络请求本身不会中断
+     */
+    public void cancel() {
+        canceled = true;
+        dismissDialog();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 取消后代替onSuccess/onError调用（主线程）
+     */
+    public void onCanceled() {
     }
 
     public abstract void onSuccess(Response response, T resObj);
@@ -77,6 +125,12 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (canceled) {
+            // The result would be dropped anyway, so the body is not parsed, only closed.
+            response.close();
+            deliver(call, response, response.code(), null, null);
+            return;
+        }
         T result = null;
         Exception error = null;
         try {
@@ -107,13 +161,17 @@
             public void run() {
                 dismissDialog();
                 try {
-                    if (error != null) {
+                    if (canceled) {
+                        // Checked here on the main thread, so a cancel() after the network thread
+                        // finished still suppresses onSuccess and onError.
+                        onCanceled();
+                    } else if (error != null) {
                         onError(code, call, error);
                     } else {
                         onSuccess(response, result);
                     }
                 } finally {
-                    // onFinished runs even if onError or onSuccess throws.
+                    // onFinished runs even if onCanceled, onError or onSuccess throws.
                     onFinished();
                 }
             }
